Pressing the stop button in the mini player leaves it unusable. After stop, pressing play again does not resume or restart playback, because the player is never made ready again. The wheel, the button and the status text also keep their playing state, and the track position and played time stay where they were. Stop should behave like reaching the end of the list: playback halts, the first track is loaded and ready, the progress wheel returns to zero and the controls show the play state. A following play should then start cleanly from the beginning.

Today `stopPlay` takes the lock on `mediaPlayer`, sets `playing` to false and calls `mediaPlayer.stop()`, and does nothing else. Its own comment says that a stopped MediaPlayer must be prepared again before another start, yet nothing prepares it again. The play listener only checks `isPlaying` and the playlist size before it calls `startPlay`. `startPlay` checks only the playlist size and `playing`, so it goes on to call `mediaPlayer.start()` on a player in the Stopped state. MediaPlayer rejects that call, so the player cannot play again until the activity is recreated.

The other state is stale too. `currentIndex` and `playedDuration` keep their values from before the stop, and the wheel keeps its last percentage. Take a list of 3 tracks where the user stops partway through the second one, with `playedDuration` at 40000 after the first track finished. Under the present lines `currentIndex` stays 1 and `playedDuration` stays 40000, and the next play fails on the Stopped player. Under the new lines `currentIndex` is 0, `playedDuration` is 0, the first track is set and prepared, the wheel shows 0, and the next play starts the first track from the beginning.

The code already has a model for this state. When `onCompletion` runs past the last track, it sets `currentIndex` and `playedDuration` to 0, calls `setDataSource` on the first track and then `prepare`, sets the wheel to 0, and switches the button image and text back to play. I give `stopPlay` the same end state. Stop then means the same thing as the list wrapping, and the progress task sees the same values in both cases. I thought about letting `startPlay` detect a stopped player and prepare it there, but that leaves the index, the played time and the wheel wrong in the meantime. It also puts the reload inside a path that is otherwise cheap. Reloading at stop time is simpler and keeps `startPlay` as it is.

In the new `stopPlay` I keep `stop()` so the audio halts at once, then call `reset()` so the player is idle and `setDataSource` is valid, and then load and prepare track 0 under the same lock. `playing` becomes false inside the lock before anything else changes. The progress task synchronizes on the same player and checks `isPlaying`, so a tick should not read a position from a player in the middle of being reset. The wheel, button and text updates run after the lock is released, unlike in the wrap branch, where they run inside it. The stop listener probably runs on the UI thread, so that is safe. If the stop listener already resets the button itself, setting it again does no harm.

With an empty list the player has only been reset and never given a data source. Calling `stop()` on it would be invalid, and there is nothing to rewind to, so `stopPlay` returns early in the same way as `startPlay` and `onCompletion`. `playing` cannot be true in that case anyway, because `startPlay` never sets it when the list is empty. A first track that has gone missing is handled as in `initPlay` and `onCompletion`: log the IOException, show the missing-files notice and finish the activity.

Stop also works when the player is already paused, or prepared but never started, since `stop()` is valid in both states. A second stop in a row is also fine: `stop()` on the freshly prepared player and then `reset()` simply reload track 0. `onDestroy` later calls `stop()` and `release()` on a prepared player, which is valid, so the test that expects the END state after destroy is unaffected.

Three comments become false and need fixing. The class description says only completion rewinds the list. The `playedDuration` comment says it resets only when the list wraps. The `initPlay` comment lists the load failures that close the player as happening only "here or on completion". The old comment on `stopPlay` no longer holds either, because the method now does the preparing itself.

A test should drive play, stop and then play again, and assert that the shadow player ends up started on the first entry. After the stop, `getPlayedDuration` should be 0 and `isPlaying` false. A second test can check that stop on an empty list leaves the player untouched and raises nothing.

@@ -4,7 +4,8 @@
  * classes, creates a Timer and preloads the first track through initPlay. startPlay starts the
  * player and schedules a ProgressTimerTask on the timer. onCompletion adds each finished track's
  * length to playedDuration and loads the next track, and after the last track it rewinds to the
- * first one and stops. The static accessors expose private state to the listener and task classes.
+ * first one and stops. stopPlay rewinds to the first track the same way, so play can follow stop.
+ * The static accessors expose private state to the listener and task classes.
  * Changes to the player synchronize on the mediaPlayer instance, which onDestroy also locks before
  * releasing it.
  */
@@ -44,7 +45,7 @@
 	private int currentIndex;
 	/**
 	 * Sum in milliseconds of the tracks that have finished, as MediaPlayer.getDuration reports it;
-	 * reset to 0 when the list wraps.
+	 * reset to 0 when the list wraps or playback is stopped.
 	 */
 	private int playedDuration;
 	private Timer timer ;
@@ -201,8 +202,8 @@
 
 	/**
 	 * Builds a fresh player and preloads the first track synchronously; with an empty list it
-	 * stays unprepared and startPlay returns early. A track that cannot be loaded, here or on
-	 * completion, closes the player with a notice instead of leaving it unprepared.
+	 * stays unprepared and startPlay returns early. A track that cannot be loaded, here, on
+	 * completion or on stop, closes the player with a notice instead of leaving it unprepared.
 	 */
 	public void initPlay(){
 		try{
@@ -253,13 +254,34 @@
 	}
 
 	/**
-	 * Unlike pausePlay it does not check playing, and a stopped MediaPlayer must be prepared again
-	 * before another start.
+	 * Unlike pausePlay it does not check playing. Like the wrap in onCompletion it rewinds to the
+	 * first track and prepares it again, so a later startPlay can start it; the wheel, button and
+	 * text go back to their play state. With an empty list there is nothing to stop.
 	 */
 	public void stopPlay(){
-		synchronized(mediaPlayer){
-			playing = false;
-			mediaPlayer.stop();
+		if(this.playlist.size()<1) return;
+		try{
+			synchronized(mediaPlayer){
+				playing = false;
+				mediaPlayer.stop();
+				// A stopped player cannot start again, so it is reset and the first track prepared.
+				mediaPlayer.reset();
+				this.currentIndex=0;
+				playedDuration=0;
+				mediaPlayer.setDataSource(this.playlist.get(this.currentIndex));
+				mediaPlayer.prepare();
+			}
+			progressWheel.setProgress(0);
+			ImageButton playBtn = (ImageButton) findViewById(R.id.playBtn);
+			playBtn.setImageResource(R.drawable.play);
+			TextView playingText = (TextView) findViewById(R.id.playStatusText);
+			playingText.setText(R.string.play);
+		}catch(IOException ex){
+			ex.printStackTrace();
+			Log.e("recite_play", "shit" ,ex);
+			playing=false;
+			Util.show(this, getString(R.string.error_miniplayer_missing_files));
+			finish();
 		}
 	}
 
